The stores tests never check that a list row and the details it opens belong together. One test reads Anvers' row and then Bruxelles' details, and only Liège's marker is ever tapped. A row or marker wired to the wrong store, or a row whose icons disagree with its details, would go unnoticed. This applies on phones and on the sw600dp layout.

Every row should be checked against the details it opens, by name and by the three category icons, on both layouts. Every marker, not only Liège's, should open its own store and come back to the whole map.

The first test opens the list and reads only row 0, Anvers. For that row it checks the name, the address "Antwerpen" and the three row images, which give homme, 0 and enfant. It then taps row 1 and checks Bruxelles' details, with icons homme, femme and 0. No single store is ever checked in both places. The phone-list test taps Liège and then Anvers, but it checks only Anvers' name and empty phone, not its icons. The tablet test checks only the names in the right pane.

So a list adapter that sends a tap to the wrong store would still pass. So would one that draws a row's icons from a different field than the details page uses, as long as the two stores the tests happen to look at still show the expected values.

The markers have the same gap. Four tests click a marker, and every one of them clicks "Tordarex Liège". Anvers' and Bruxelles' markers are never clicked. A click handler that always opened the last store, or the store at a fixed index, would pass all of them.

What I want is a set of cases that walk every store and compare what the user tapped with what opened. These are three new tests: one on the phone layout through the list, one with the sw600dp qualifier through the list, and one through the markers.

Both list tests need the same start: open the stores page, press the right-hand button, and wait for stores_listView. The first three tests already write that sequence inline. I will put it in one private helper that returns the ListView. It calls openStoresPage, clicks right_button and returns the StartApp.waitFor result, exactly as the inline code does. That keeps the new tests short. I leave the existing tests' inline sequence alone, because rewriting them does nothing for this purpose. The header comment says tests start from openStoresPage or launch, so I will add the new helper to that sentence to keep it true.

Comparing a row with its details needs the three image ids on each side in a fixed order. The row uses store_img1, store_img2 and store_img3. The details use details_image_homme, details_image_femme and details_image_enfant. Anvers' row gives homme, 0, enfant, and Bruxelles' details give homme, femme, 0. So the row slots probably follow the same homme, femme, enfant order, and an element-by-element comparison through icons is meaningful. I will add two small helpers that call icons with each id triple. The first test's two existing icons calls will use them too. They pass the same ids in the same order, so those assertions check exactly what they check today, and the expected arrays stay as they are.

In the phone list test, each position from 0 to the adapter's count gets the same treatment. I take a fresh row view from the adapter, the same way tap does, and read its name and icons before the tap. The name must equal STORES at that position, since stores sort by title. After the tap, the details name must equal the row name and the details icons must equal the row icons. Then I go back and assert that details_shop_name is gone, as the first test already does after back.

I first assert that the count equals STORES.size(), so the loop cannot pass by looping over nothing. Reusing the same ListView after back is already shown to work by the phone-list test, which taps Liège, goes back and taps Anvers on the same object.

For row 1, Bruxelles, today only the details side is pinned: homme, femme, 0. Under the new test, the row's store_img1..3 must also give homme, femme, 0, and the name must be "Tordarex Bruxelles" on both sides. For row 0, the row's homme, 0, enfant must now also appear on Anvers' details page. No current test checks that.

On sw600dp there is no back between rows, because details go to the right-hand pane beside the list. The tablet test taps each position in turn and compares the row with storesList_right_fragment_web. The existing tablet test looks that container up after the first tap, so I look it up after each tap as well. That way the test does not rely on the pane existing before anything is opened. Tapping 0, 1 and 2 in a row also checks that each tap really replaces the pane's contents, which the existing test checks only for the step from Liège to Anvers.

The marker test starts from openStoresPage and goes through STORES in order. For each store it finds the marker by text in map_container_id, clicks it and idles. It asserts the details name and asserts that texts of details_map is a one-element list holding that store, matching the check the Liège tests already make. It then goes back and asserts that the map shows all of STORES again before looking up the next marker.

That last assertion matters beyond tidiness. find does not check visibility, so a stale or doubled marker left by a previous round could be matched by text. Requiring the exact STORES list before each lookup guards against that. For Anvers, today nothing clicks its marker. With the new test, the click must give a details_shop_name of "Tordarex Anvers" and a details map holding only "Tordarex Anvers".

The new tests use only what the file already relies on: text, icons, texts, find, tap, back, StartApp.idle and waitFor, and the assert methods already imported. No new import is needed, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the stores tab of MainActivity through Robolectric: the map page, the list behind the
  * right-hand button, a store's details, and back navigation. The sw600dp tests check the layout
- * where list and details sit side by side. Tests start from openStoresPage or launch, which keep
+ * where list and details sit side by side. Tests start from openStoresPage, openStoresList or launch, which keep
  * the ActivityController so recreate can rebuild the same activity. Views are found by id, or for
  * map markers by their text through find and texts. Every tap or back is followed by StartApp.idle
  * so fragment transactions and posted work finish before the checks.
@@ -69,15 +69,13 @@
 		assertEquals("Antwerpen", text(cell, R.id.store_address_cell));
 		// icons gives 0 for an image with no drawable, so Anvers is expected to show its first and
 		// third images and leave the middle one empty.
-		assertArrayEquals(new int[] { R.drawable.homme, 0, R.drawable.enfant },
-				icons(cell, R.id.store_img1, R.id.store_img2, R.id.store_img3));
+		assertArrayEquals(new int[] { R.drawable.homme, 0, R.drawable.enfant }, rowIcons(cell));
 
 		tap(list, 1);
 		assertEquals("Tordarex Bruxelles", text(main.getWindow().getDecorView(), R.id.details_shop_name));
 		assertEquals("Rue Neuve 12, 1000 Bruxelles", text(main.getWindow().getDecorView(), R.id.details_shop_address));
 		assertEquals("Tél. : +32 2 123 45 67", text(main.getWindow().getDecorView(), R.id.details_shop_phone));
-		assertArrayEquals(new int[] { R.drawable.homme, R.drawable.femme, 0 }, icons(main.getWindow().getDecorView(),
-				R.id.details_image_homme, R.id.details_image_femme, R.id.details_image_enfant));
+		assertArrayEquals(new int[] { R.drawable.homme, R.drawable.femme, 0 }, detailsIcons(main.getWindow().getDecorView()));
 		// Only the chosen store's marker may show on the details map.
 		assertEquals(Arrays.asList("Tordarex Bruxelles"), texts(main.findViewById(R.id.details_map)));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.right_button).getVisibility());
@@ -111,6 +109,25 @@
 		tap(list, 0);
 		assertEquals("Tordarex Anvers", text(main.getWindow().getDecorView(), R.id.details_shop_name));
 		assertEquals("", text(main.getWindow().getDecorView(), R.id.details_shop_phone));
+	}
+
+	@Test
+	public void everyListRowOpensDetailsThatMatchIt() throws Exception {
+		ListView list = openStoresList();
+		assertEquals(STORES.size(), list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// The row's name and icons are read before the tap and compared with the details the tap
+			// opens, so a row wired to another store, or icons read from another field, fail.
+			View cell = list.getAdapter().getView(position, null, list);
+			String name = text(cell, R.id.store_name_cell);
+			int[] rowIcons = rowIcons(cell);
+			assertEquals(STORES.get(position), name);
+			tap(list, position);
+			assertEquals(name, text(main.getWindow().getDecorView(), R.id.details_shop_name));
+			assertArrayEquals(rowIcons, detailsIcons(main.getWindow().getDecorView()));
+			back();
+			assertTrue(main.findViewById(R.id.details_shop_name) == null);
+		}
 	}
 
 	@Test
@@ -133,6 +150,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletRowsShowMatchingDetailsInTheRightPane() throws Exception {
+		ListView list = openStoresList();
+		assertEquals(STORES.size(), list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View cell = list.getAdapter().getView(position, null, list);
+			tap(list, position);
+			// There is no back between rows here: each tap must refresh the right pane with the
+			// tapped row's store, icons included.
+			View right = main.findViewById(R.id.storesList_right_fragment_web);
+			assertEquals(text(cell, R.id.store_name_cell), text(right, R.id.details_shop_name));
+			assertArrayEquals(rowIcons(cell), detailsIcons(right));
+		}
+	}
+
+	@Test
 	public void markerInfoWindowOpensItsStoreAndBackShowsTheMap() throws Exception {
 		openStoresPage();
 		find(main.findViewById(R.id.map_container_id), "Tordarex Liège").performClick();
@@ -142,6 +175,21 @@
 		assertEquals(Arrays.asList("Tordarex Liège"), texts(main.findViewById(R.id.details_map)));
 		back();
 		assertEquals(STORES, texts(main.findViewById(R.id.map_container_id)));
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnStore() throws Exception {
+		openStoresPage();
+		for (String store : STORES) {
+			find(main.findViewById(R.id.map_container_id), store).performClick();
+			StartApp.idle();
+			assertEquals(store, text(main.getWindow().getDecorView(), R.id.details_shop_name));
+			assertEquals(Arrays.asList(store), texts(main.findViewById(R.id.details_map)));
+			back();
+			// find ignores visibility, so the map must be whole again before the next marker is
+			// looked up by its text.
+			assertEquals(STORES, texts(main.findViewById(R.id.map_container_id)));
+		}
 	}
 
 	@Test
@@ -257,6 +305,13 @@
 		StartApp.idle();
 	}
 
+	/** Opens the stores page, turns it into the list with the right-hand button and returns the list. */
+	private ListView openStoresList() throws Exception {
+		openStoresPage();
+		main.findViewById(R.id.right_button).performClick();
+		return StartApp.waitFor(() -> (ListView) main.findViewById(R.id.stores_listView));
+	}
+
 	private static void tap(ListView list, int position) {
 		// The row view comes fresh from the adapter, not from the screen, and the position also
 		// serves as the item id.
@@ -286,6 +341,16 @@
 		return icons;
 	}
 
+	/** The drawables of a list row's three images, in the order of the details images. */
+	private static int[] rowIcons(View cell) {
+		return icons(cell, R.id.store_img1, R.id.store_img2, R.id.store_img3);
+	}
+
+	/** The drawables of the details' homme, femme and enfant images. */
+	private static int[] detailsIcons(View root) {
+		return icons(root, R.id.details_image_homme, R.id.details_image_femme, R.id.details_image_enfant);
+	}
+
 	/** The texts of the shown text views under the view, in order. */
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
